Confirming a payment is split over four notify functions that take different arguments. Code that finishes a checkout therefore has to know which function fits and cannot hold the confirmation as one value to pass around and send later. The general notify function also accepts any Map by its signature, but fails with a ClassCastException unless the instance is a HashMap. We want a caller to be able to describe any supported confirmation as a single typed value and send it through one call, and any Map should be accepted. The existing notify functions must keep their signatures and reach the same endpoints.

There are four ways to tell the backend that a payment went through, and each one is its own suspend function with its own remoteDataLayerOf block. sendPaymentNotify takes a map, one provider-specific function takes a checkoutId and a transactionId, and the other two take a checkoutId and a paymentId. All four return NetworkResource<CheckPaymentResponse>. They are the same operation with different inputs, but nothing in the types says so.

This costs something in the code that finishes a checkout. It cannot build "the confirmation for this payment" in one place and send it in another, because that value has no type. It has to carry loose strings plus some knowledge of which function they belong to. Two of the functions have the same parameter list, checkoutId: String and paymentId: String, so calling the wrong one compiles without complaint. The repository mirrors the split today, calling each of the four functions with its own arguments.

The second problem sits in sendPaymentNotify. Its parameter is Map<String, Any>, but the body does map as HashMap<String, Any>, and the comment above that line admits that other instances fail. This is easy to trigger in Kotlin. On the JVM, mapOf("checkoutId" to "c1") with a single pair returns a singleton map, which is not a HashMap, so the cast throws a ClassCastException before the service is reached. With two pairs, mapOf returns a LinkedHashMap, which extends HashMap, and the same call works. Whether a call succeeds should not depend on the number of entries.

I want a sealed class, PaymentNotification, with one subclass per set of inputs, and a single function, notifyPayment, that chooses the endpoint with an exhaustive when. Because the when is the value of the block, a fifth kind added later without a branch does not compile. I name the subclasses after what they carry (Fields, AuthCode, Transaction and PaymentId), since that is what a caller has in hand when it builds one. The type does not stop someone from swapping two strings in a constructor, but it does make the choice of endpoint explicit at the point where the value is created.

The alternative closest to the present code is one function with a provider argument and several nullable parameters. I reject it because invalid combinations would compile, such as a missing transactionId for the endpoint that requires one. I could also leave the four bodies alone and let the new function call them, but then the four request blocks stay and the argument mapping is spread out as before. Having the four functions build a PaymentNotification and pass it to notifyPayment keeps the mapping in one place. It relies on the four service methods sharing a return type, which is probably so, since each already yields the same NetworkResource type through the same wrapper.

For the map I copy instead of casting, and I copy into a LinkedHashMap rather than a plain HashMap. A LinkedHashMap satisfies the HashMap type used today, and it keeps the iteration order of its source, so the order of entries passed to the service does not change for maps that already work. The single-entry example now becomes a LinkedHashMap holding checkoutId = "c1" and is passed to apiService.sendPaymentNotify. A two-entry map arrives with the same entries in the same order as before, only in a new instance. The copy is made when the request block runs, not when Fields is constructed, so a caller that alters its map before sending will send the altered contents.

The provider-specific cases have details that must survive the move. For the transaction endpoint, checkoutId may be null, so Transaction declares it as String?; a call with null and "t1" passes checkoutId = null and transactionId = "t1" both now and afterwards. For the endpoint that takes authCode, the existing function still receives a paymentId and puts it in that field, so "p1" still arrives as authCode. The last endpoint is called by position, and I keep checkoutId first and paymentId second, with a comment about the order.

The four existing functions keep their names, parameters and return types, so the repository needs no change. The header comment does need one, because it says that none of the methods calls another. That stops being true, although the conclusion that they can be called in any order still holds: each function makes one request and the class keeps no state.

A test should use a fake ApiService and check that each PaymentNotification subclass reaches exactly one service method with the expected arguments, including the null checkoutId. It should also call each of the four older functions and expect the same service call as before. For the map, it should send an empty map, a single-entry map and a multi-entry LinkedHashMap, and compare both contents and order.

@@ -1,7 +1,8 @@
 /*
  * Wraps each payment endpoint of ApiService in a suspend function that hands the call to
  * remoteDataLayerOf and runs it, so callers get a NetworkResource rather than the raw response.
- * The class holds no state beyond the injected service, and none of its methods calls another, so
+ * The notify functions share notifyPayment, which picks the endpoint from the PaymentNotification.
+ * The class holds no state beyond the injected service, and each function makes one request, so
  * they can be called in any order. Provider-specific notify calls for Beldedor, NearPay and Qatta
  * sit beside the generic checkout, cancel, result and active-provider calls.
  */
@@ -35,11 +36,29 @@
         apiService.getStoreCheckoutProvider(requestDto)
     }.run()
 
-    suspend fun sendPaymentNotify(map: Map<String, Any>): NetworkResource<CheckPaymentResponse> = remoteDataLayerOf {
-        // The cast is unchecked, so the caller must pass a map whose runtime instance is a
-        // HashMap, or the call fails with a ClassCastException.
-        apiService.sendPaymentNotify(map as HashMap<String, Any>)
+    /**
+     * Sends any kind of PaymentNotification to the one endpoint that accepts it.
+     */
+    suspend fun notifyPayment(notification: PaymentNotification): NetworkResource<CheckPaymentResponse> = remoteDataLayerOf {
+        when (notification) {
+            // The service takes a HashMap. A LinkedHashMap is one, can be filled from any map and
+            // keeps the order of the entries.
+            is PaymentNotification.Fields -> apiService.sendPaymentNotify(LinkedHashMap(notification.values))
+            is PaymentNotification.AuthCode -> apiService.sendBeldedorPaymentNotify(
+                checkoutId = notification.checkoutId,
+                authCode = notification.authCode,
+            )
+            is PaymentNotification.Transaction -> apiService.checkNearPayNotify(
+                checkoutId = notification.checkoutId,
+                transactionId = notification.transactionId,
+            )
+            // Passed by position, so checkoutId must stay before paymentId.
+            is PaymentNotification.PaymentId -> apiService.sendQattaPaymentNotify(notification.checkoutId, notification.paymentId)
+        }
     }.run()
+
+    suspend fun sendPaymentNotify(map: Map<String, Any>): NetworkResource<CheckPaymentResponse> =
+        notifyPayment(PaymentNotification.Fields(map))
 
     suspend fun cancelPaymentCheckoutId(cancelPaymentRequest: CancelPaymentRequest): NetworkResource<CancelPaymentResponse> = remoteDataLayerOf {
         apiService.cancelPayment(cancelPaymentRequest)
@@ -57,12 +76,8 @@
      * The Beldedor payment id travels to the service under the name authCode, so callers pass the
      * id and not a separate code.
      */
-    suspend fun sendPaymentNotifyForBeldedor(checkoutId: String, paymentId: String): NetworkResource<CheckPaymentResponse> = remoteDataLayerOf {
-        apiService.sendBeldedorPaymentNotify(
-            checkoutId = checkoutId,
-            authCode = paymentId,
-        )
-    }.run()
+    suspend fun sendPaymentNotifyForBeldedor(checkoutId: String, paymentId: String): NetworkResource<CheckPaymentResponse> =
+        notifyPayment(PaymentNotification.AuthCode(checkoutId = checkoutId, authCode = paymentId))
 
     suspend fun getNearPayToken(): NetworkResource<NearPayTokenResponse> = remoteDataLayerOf {
         apiService.getNearPayToken()
@@ -71,17 +86,21 @@
     /**
      * A null checkoutId is forwarded to the service unchanged; only transactionId must be present.
      */
-    suspend fun checkNearPayNotify(checkoutId: String?, transactionId: String): NetworkResource<CheckPaymentResponse> = remoteDataLayerOf {
-        apiService.checkNearPayNotify(
-            checkoutId = checkoutId,
-            transactionId = transactionId,
-        )
-    }.run()
+    suspend fun checkNearPayNotify(checkoutId: String?, transactionId: String): NetworkResource<CheckPaymentResponse> =
+        notifyPayment(PaymentNotification.Transaction(checkoutId = checkoutId, transactionId = transactionId))
 
-    suspend fun sendPaymentNotifyForQatta(checkoutId: String, paymentId: String): NetworkResource<CheckPaymentResponse> = remoteDataLayerOf {
-        // Both arguments are passed by position, so the order checkoutId then paymentId must match
-        // sendQattaPaymentNotify's parameter order.
-        return@remoteDataLayerOf apiService.sendQattaPaymentNotify(checkoutId, paymentId)
-    }.run()
+    suspend fun sendPaymentNotifyForQatta(checkoutId: String, paymentId: String): NetworkResource<CheckPaymentResponse> =
+        notifyPayment(PaymentNotification.PaymentId(checkoutId = checkoutId, paymentId = paymentId))
 
 }
+
+/**
+ * The confirmation of a payment, split by the values that the notify endpoints expect. Each kind
+ * is accepted by exactly one endpoint.
+ */
+sealed class PaymentNotification {
+    data class Fields(val values: Map<String, Any>) : PaymentNotification()
+    data class AuthCode(val checkoutId: String, val authCode: String) : PaymentNotification()
+    data class Transaction(val checkoutId: String?, val transactionId: String) : PaymentNotification()
+    data class PaymentId(val checkoutId: String, val paymentId: String) : PaymentNotification()
+}
